The Realtime API has renamed its streamed audio, audio transcript and text events: `response.audio.delta`, for example, is now `response.output_audio.delta`. We recognise only the older names. The newer ones resolve to NA, so a session that uses them looks as if it sends no audio, transcript or text at all.

Both names of a renamed event should resolve to the constant we already have, for the delta and the done events alike. Callers also need a way to ask whether a received name belongs to a given event. Existing names, `getCode()` values and the NA fallback must stay as they are.

Each constant holds exactly one string, and `fromCode` compares the incoming name with that string. The audio, transcript and text constants hold the older spellings: `response.audio.delta`, `response.audio_transcript.done`, `response.text.delta` and so on. The current interface puts `output_` in front of the content kind, giving `response.output_audio.delta`, `response.output_audio_transcript.done` and `response.output_text.delta`. None of those equals a stored string, so the loop ends and the fallback returns NA.

That failure is quiet. NA is the documented answer for anything unknown, so nothing throws, and a caller that ignores NA simply drops the event. The six affected events carry the streamed content itself, so the session would stay open and appear healthy while no sound or text came through. That makes this worth fixing in the lookup and not leaving it for each consumer to work around.

The obvious alternative is six more constants, one for each newer name. I don't want that, because it moves the problem into every caller: each place that handles `RESPONSE_AUDIO_DELTA` would need a second branch doing the same thing, and a forgotten one would fail as quietly as today. Replacing the old strings with the new ones is no better, since a session still on the older interface would then fall to NA, and `getCode()` would return something different. The rename changes the spelling of an event and not what it means here, so one constant with more than one accepted name fits best.

So the constructor takes the code plus any number of alternative codes. Constants with a single name keep their declarations, because the extra argument may be absent and the array is then empty. I keep the older name in first position for the six renamed events. That leaves `getCode()` returning what it returns now, which matters if anything logs, stores or compares that value.

Order needs some thought. The class comment says declaration order decides which constant wins when codes repeat. If one scan tested code and alternatives together, an alternative on an early constant could capture a name that a later constant declares as its own. None of the alternatives I'm introducing is meant to collide like that, but the table will probably grow, and such a mistake would be hard to spot. I therefore scan by own code first and only then by alternatives. Every name that resolves to a constant today is settled in the first scan, with the same comparison in the same order, so its result cannot move. The class comment has to describe both scans, or it would become misleading.

With values: `fromCode("response.output_audio.delta")` finds nothing today and returns NA. With the change the first scan still finds nothing, then the second reaches `RESPONSE_AUDIO_DELTA` through its alternative and returns it. `fromCode("response.audio.delta")` returns `RESPONSE_AUDIO_DELTA` from the first scan both now and afterwards. `fromCode("no.such.event")` passes through both scans and still gives NA, which callers depend on, just as they depend on `conversation.item.added` and `conversation.item.created` resolving to two distinct constants.

Null deserves care, because the lookup promises never to throw. The present comparison calls `equals` on the stored code, so a null argument just yields false. I keep the stored string as the receiver for the alternatives too. Holding them in an immutable list and calling `contains` would look tidier, but `List.of(...).contains(null)` throws a `NullPointerException` and would break that promise. A plain array with a loop avoids this and needs no import.

There is one consequence for callers. Once two names lead to one constant, `getCode()` no longer necessarily equals the name that arrived: for `response.output_text.done` it gives `response.text.done`. Code that compares a raw name with `getCode()` would miss the newer spelling, so I add a public `matches` that accepts either, and a comment on `getCode()` pointing to it. The second scan uses the same method, which keeps a single definition of what belongs to an event. Any caller that currently picks the newer names out of the NA branch by raw string will stop seeing them there; whether one exists still has to be checked.

Tests should cover all six newer names, since each is a separately typed literal and a typo would fall back to NA unnoticed. They should also assert that the six older names resolve to the same constants, that `getCode()` on those constants keeps the older spelling, and that null and an unknown name still give NA. For `matches`, one constant checked against both of its names, a name of a different event and null is enough.

@@ -1,8 +1,11 @@
 package com.sellarel.api.obj.openai.realtime;
 
 /**
- * Server-to-client event names. Lookup scans the constants in declaration order, so that order
- * decides which constant wins when codes repeat.
+ * Server-to-client event names. The Realtime API has renamed some events, so a constant can carry
+ * alternative codes next to its own code. All of them stand for the same event.
+ * <p>
+ * Lookup scans the constants in declaration order, first by own code and then by alternative code.
+ * Within each scan that order decides which constant wins when codes repeat.
  */
 public enum OpenAiRealtimeResponseEventType {
 
@@ -27,19 +30,22 @@
     RESPONSE_FUNCTION_CALL_ARGUMENTS_DELTA("response.function_call_arguments.delta"),   // Function call arguments are streaming 
     
     
-    RESPONSE_AUDIO_DELTA("response.audio.delta"),   // Audio content is streaming
-    RESPONSE_AUDIO_DONE("response.audio.done"),           // Audio response is complete
+    // Renamed events: the older name comes first and stays the value of getCode(),
+    // the current name follows as an alternative.
+    RESPONSE_AUDIO_DELTA("response.audio.delta", "response.output_audio.delta"),   // Audio content is streaming
+    RESPONSE_AUDIO_DONE("response.audio.done", "response.output_audio.done"),           // Audio response is complete
 
 	
-    RESPONSE_AUDIO_TRANSCRIPT_DELTA("response.audio_transcript.delta"),  // Transcript update
-    RESPONSE_AUDIO_TRANSCRIPT_DONE("response.audio_transcript.done"),  // Transcript is complete
+    RESPONSE_AUDIO_TRANSCRIPT_DELTA("response.audio_transcript.delta", "response.output_audio_transcript.delta"),  // Transcript update
+    RESPONSE_AUDIO_TRANSCRIPT_DONE("response.audio_transcript.done", "response.output_audio_transcript.done"),  // Transcript is complete
     
     RESPONSE_CONTENT_PART_ADDED("response.content_part.added"),
     RESPONSE_CONTENT_PART_DONE("response.content_part.done"),
 
     
-    RESPONSE_TEXT_DELTA("response.text.delta"),  // Text content is streaming
-    RESPONSE_TEXT_DONE("response.text.done"),  // Text response is complete
+    // Renamed in the same way as the audio events
+    RESPONSE_TEXT_DELTA("response.text.delta", "response.output_text.delta"),  // Text content is streaming
+    RESPONSE_TEXT_DONE("response.text.done", "response.output_text.done"),  // Text response is complete
     
     
     // ===== VAD AUDIO CAPTURE	=====
@@ -56,11 +62,33 @@
     ERROR("error");
 
     private final String code;
+    private final String[] alternativeCodes;
 
-    OpenAiRealtimeResponseEventType(String code) {
+    OpenAiRealtimeResponseEventType(String code, String... alternativeCodes) {
         this.code = code;
+        this.alternativeCodes = alternativeCodes;
     }
 
+    /**
+     * True if the received code stands for this event, be it the own code or an alternative one.
+     * A null code matches no event.
+     */
+    public boolean matches(String receivedCode) {
+        if (code.equals(receivedCode)) {
+            return true;
+        }
+        for (String alternativeCode : alternativeCodes) {
+            if (alternativeCode.equals(receivedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The own code of this event. For a renamed event it can differ from the code that was
+     * received, so use {@link #matches(String)} to compare against received codes.
+     */
     public String getCode() {
         return code;
     }
@@ -70,8 +98,14 @@
      * must handle NA rather than catch an exception.
      */
     public static OpenAiRealtimeResponseEventType fromCode(String code) {
+        // Own codes go first, so that an alternative code can never hide another event's own code
         for (OpenAiRealtimeResponseEventType type : values()) {
             if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        for (OpenAiRealtimeResponseEventType type : values()) {
+            if (type.matches(code)) {
                 return type;
             }
         }
